The field-mapping panel offers the wrong editors for boxed and other simple value types. An int field gets the plain value mapping, but an Integer, Long, Boolean, Character, BigDecimal or Date field falls through to the catch-all list. That list offers only blob, one-to-one and the other relation editors, and no plain value editor at all. Users who map such fields, which are very common, cannot pick the obvious column mapping. Wrapper types, numbers and dates should be offered the same choices as primitives. Collections, arrays, maps, strings and all other types should keep their current lists.

Today `available` sorts a field type into one of five lists. Primitives get `_prims`, String gets `_strings`, collections and arrays get `_collections`, maps get `_maps`, and everything else gets `_values`. The name `_values` is misleading. The array holds a BlobEditor, a OneOneEditor, a TransactionalNoneEditor and a PCObjectOneOneEditor, and no ValueEditor. So it is really the list for references to other objects. The method's own comment says so plainly: Integer is not primitive, so it gets the value editors.

That is the gap. A field declared as Integer is a simple column value just like an int. The only difference is that it may be null. Under the present lines, `available(Integer.class, info)` returns `_values`, so the user sees blob, one-one, transactional-none and PC-object one-one, and no plain value mapping. The same happens for Long, Double, Boolean, Character, BigDecimal, BigInteger, java.util.Date and its subclasses such as java.sql.Timestamp. All of these are among the most common persistent field types.

I want a new category that catches these simple value types before the catch-all. Primitives are the closest model, so it should offer the same three editors: ValueEditor, BlobEditor and TransactionalNoneEditor. I build a `_simples` array next to `_strings` in `initializeEditors`, using the same `System.arraycopy` pattern. Like `_strings`, it shares the three instances held by `_prims`, but it is a distinct array. Every category then owns its own array object, as the other lists do. I could return `_prims` directly, but handing one array out under two meanings makes the shared-array hazard in the field comment worse, not better. I add a comment by the `_strings` copy so it says that `_simples`, like `_strings`, shares these instances.

For detection I follow the file's existing idiom. Classes are looked up lazily through `classForName` and cached in package-level static fields, with the same ternary caching form used for `stringClass`, `collectionClass` and `mapClass`. I add `numberClass`, `dateClass`, `booleanClass` and `characterClass`. The existing comment about racy lazy filling still holds for them: a race only looks the class up twice.

Number and Date are tested with `isAssignableFrom`. That catches every wrapper that extends Number (Integer, Long, Short, Byte, Float, Double), plus BigDecimal and BigInteger, and for Date it also catches java.sql.Date, Time and Timestamp. Boolean and Character do not extend Number, so they need their own checks. I match them by class name, just as String is matched, so a class loaded through another loader still qualifies. Wrappers are final, so a name match and an identity match give the same answer apart from the loader question. Keeping the name match is consistent with the String check.

I put the checks in a small static helper, `isSimpleValueType`, rather than inlining four more ternaries into `available`. The String, Collection and Map tests each fit one `if`. The new test has four parts and would make `available` hard to read. The helper stays package-private and static, like `classForName`, so a test in the same package can call it directly.

Order matters. I place the new check after the Map check, just before the final `return _values`. Nothing that is a Collection, an array or a Map is affected, even if some odd class were both a Number and a Collection. Primitives and String are matched earlier and behave as before. An array of wrappers such as Integer[] is still an array, so it still gets `_collections`. Only types that used to fall through to `_values` can change.

Take two examples. `available(Integer.class, info)` today returns `_values`, the four relation-style editors. With the change it returns `_simples`: ValueEditor, BlobEditor, TransactionalNoneEditor, the same instances an int field is offered. `available(java.sql.Timestamp.class, info)` likewise moves from `_values` to `_simples`, because java.util.Date is assignable from it. `available(Object.class, info)` does not change: Number is not assignable from Object, Date is not, and the name is neither Boolean nor Character, so it still gets `_values`. A null user object still gets `_all`, and a non-Class object still throws ClassCastException from the cast, before any new code runs.

There are edge cases. A field declared as the abstract Number itself counts as simple, which is right, since it holds a numeric value. Number subclasses such as AtomicInteger also count as simple. That is debatable, but a value mapping is still the sensible offer for a number, and a blob mapping stays available. Interfaces such as Comparable or Serializable are not matched: Number.class.isAssignableFrom(Comparable.class) is false, so they keep the catch-all list. That is right, since such a field can hold anything.

Callers see exactly one difference. For the types above, the list returned from `available` changes. `getInstance`, the method signature and every other category stay as they are, so the mapping panel that asks the factory for editors keeps working and simply shows better choices. ValueEditor is already constructed in `initializeEditors` and imported, so nothing new has to be imported.

I also have to fix comments my change would make false. The class header lists which Class objects are looked up on first use; I add Number, Date, Boolean and Character to it. The `available` comment describes the order of checks and explicitly says Integer gets the value editors. I rewrite it to name the simple-value step, say that Integer now gets the same editors as int, and use Object as the example that still reaches the value editors.

A test should pin down the following. Integer, Boolean, Character, BigDecimal and Timestamp map to an array whose editors match, instance for instance, those returned for int. Object, a plain persistent class and Comparable still get the list they get today. Integer[] still gets the collection list, HashMap the map list, and String the string list. The test should also check that the simple list is a different array object from the primitive list while holding the same elements.

@@ -1,8 +1,8 @@
 /*
  * Picks which field-mapping editors to offer from the Java type of a field, which callers pass as
  * the user object. Every list is built once in the static initializer and returned directly, so
- * all callers share the same arrays and editor instances. The Class objects for String, Collection
- * and Map are looked up on first use and cached in static fields.
+ * all callers share the same arrays and editor instances. The Class objects for String, Collection,
+ * Map, Number, Date, Boolean and Character are looked up on first use and cached in static fields.
  */
 package kodo.jdbc.integration;
 
@@ -37,6 +37,7 @@
      */
     private static TypeEditor[] _prims;
     private static TypeEditor[] _strings;
+    private static TypeEditor[] _simples;
     private static TypeEditor[] _values;
     private static TypeEditor[] _collections;
     private static TypeEditor[] _maps;
@@ -55,9 +56,10 @@
 
     /**
      * A null user object means the type is unknown, so all editors are offered. Otherwise the
-     * checks run in order: primitive, String, Collection or array, Map, then everything else. For
-     * example, int[] is not primitive but is an array, so it gets the collection editors; HashMap
-     * gets the map editors; Integer is not primitive, so it gets the value editors. A user object
+     * checks run in order: primitive, String, Collection or array, Map, simple value type, then
+     * everything else. For example, int[] is not primitive but is an array, so it gets the
+     * collection editors; HashMap gets the map editors; Integer is not primitive but is a simple
+     * value type, so it gets the same editors as int; Object gets the value editors. A user object
      * that is not a Class throws ClassCastException, and info is not used.
      */
     public TypeEditor[] available(Object userObject, MappingInfo info) {
@@ -86,6 +88,8 @@
 	{
             return _maps;
         }
+        if (isSimpleValueType(type))
+            return _simples;
         return _values;
     }
 
@@ -101,6 +105,10 @@
         _strings = new TypeEditor[_prims.length + 1];
         System.arraycopy(_prims, 0, _strings, 0, _prims.length);
         _strings[_prims.length] = new ClobEditor(null, null);
+        // Boxed primitives, numbers and dates are offered the primitive editors. This is a
+        // separate array, but like _strings it shares the same three instances as _prims.
+        _simples = new TypeEditor[_prims.length];
+        System.arraycopy(_prims, 0, _simples, 0, _prims.length);
         _values = new TypeEditor[]
             {
                 new BlobEditor(null, null),
@@ -165,6 +173,34 @@
     static Class stringClass;
     static Class collectionClass;
     static Class mapClass;
+    static Class numberClass;
+    static Class dateClass;
+    static Class booleanClass;
+    static Class characterClass;
+
+    /**
+     * Whether the type holds a single simple value even though it is not primitive: Boolean,
+     * Character, any subclass of Number (which covers Integer, Long, the other wrappers,
+     * BigDecimal and BigInteger), and java.util.Date with its subclasses such as
+     * java.sql.Timestamp. Boolean and Character are matched by class name, like String.
+     */
+    static boolean isSimpleValueType(Class type) {
+        if ((numberClass == null ? (numberClass = classForName
+	    ("java.lang.Number")) : numberClass).isAssignableFrom(type))
+	{
+            return true;
+        }
+        if ((dateClass == null ? (dateClass = classForName
+	    ("java.util.Date")) : dateClass).isAssignableFrom(type))
+	{
+            return true;
+        }
+        String name = type.getName();
+        return (booleanClass == null ? (booleanClass = classForName
+	    ("java.lang.Boolean")) : booleanClass).getName().equals(name) ||
+	    (characterClass == null ? (characterClass = classForName
+	    ("java.lang.Character")) : characterClass).getName().equals(name);
+    }
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers inside
